The customer item price harness can only run the scenario whose number is written into the source (currently 14). Trying any of the other thirteen means editing that number and recompiling, and there is no way to run several scenarios, or all of them, in one session. Let the scenarios be picked on the command line: by number, by range, or all at once, each reply clearly labelled. A mistyped selection should be refused instead of silently sending an almost empty request. Running with no arguments must still print only the default scenario's reply, exactly as today.

Right now `testSalesOrderManagerForGetCustomerItemPrice()` declares a local `int testCase = 14;` and switches on it. Each of the fourteen cases fills the `GetCustomerItemPrice` request differently: sold-to or ship-to entity, item id, product, catalog, free-form or customer item, business unit, currency, price adjustment id, lot number. The quantity is set after the switch, and then one reply is printed. `main` opens the test session, calls that method once and closes the session in a finally block. So the scenario is chosen at compile time. The other cases are effectively dead until someone edits the literal, and checking one change against every scenario takes fourteen edit-compile-run cycles.

The need is a way to choose scenarios when the program starts. The harness already receives `args`, which are ignored today, so the command line is the natural place to choose. I want three forms: a plain number such as 7, an inclusive range such as 3-7, and the word "all", which means every case the switch handles. Arguments can be mixed, and they run in the order given. If a number is given twice, that scenario simply runs twice, which is harmless for a read-only price lookup.

The existing entry point has to keep its behaviour. `main` is run with an empty array and its printed output is captured, so with no arguments the output must be exactly one `showVO.toString()` line, with no header and no extra text. I therefore keep a separate path for the empty selection that calls the original no-argument method and prints nothing more. The no-argument `testSalesOrderManagerForGetCustomerItemPrice()` also stays public with the same signature, because other code may call it. It becomes a one-line delegate to a new overload that takes the case number as a parameter. The switch body stays inside that overload untouched, and the local variable is replaced by the parameter.

I considered pulling the switch out into a method that builds and returns the request. That would be tidier in theory, but it would touch every case for no gain here. Making the number a parameter is the smallest way to reach any scenario. I also add three named constants: the first and last scenario numbers, 1 and 14, and the default, 14. The parser, the range check and the delegate then all share one source for those bounds instead of repeating 14 in several places.

Validation is where the current code is weakest. A value outside 1 to 14 falls into the `default` branch, and the service then gets a request carrying only a quantity of 1. In the source that is a deliberate choice. On a command line it is almost certainly a typo, and it would be wrong to pass it off as a real lookup. So the parser rejects anything that is not a number, a well-formed range or "all". It also rejects numbers outside the bounds and ranges whose start is greater than their end. It throws an `IllegalArgumentException` whose message quotes the offending argument and names either the accepted forms or the bounds. The overload itself still lets an out-of-range value reach the `default` branch, as before. I rewrite the comment above the switch so it says that, and that `main` never passes such a value.

Parsing happens before `TestBusinessService.startTest()`. A bad argument therefore fails without opening a session it would then have to close. The existing finally block still closes the session on every path once it has been opened, including the early `return` on the no-argument path.

Ranges need a little care around the dash. I look for the separator with `indexOf('-', 1)`, starting after the first character, so an argument like "-3" is not split into an empty start and 3. It is read as the number -3 and rejected as out of range. "3-" splits into "3" and an empty string, and the empty part fails `Integer.parseInt`. That `NumberFormatException` is turned into the same readable `IllegalArgumentException`. Whitespace around the argument and around each side of the range is trimmed. "ALL" is accepted regardless of case. A null `args` is treated like an empty array, so it too runs the default scenario as it did before.

When scenarios are selected explicitly, each run starts with a header line such as "=== Test case 7 ===". Several replies printed back to back would otherwise be impossible to tell apart. The no-argument path prints no header, so today's output is unchanged.

Failures are the other thing that changes once several scenarios run in one session. Some cases exist to provoke errors. Case 13 sends a customer without a customer master, and case 12 sends a business unit with an alpha character. If the first `BusinessServiceException` aborted the loop, "all" would stop at 12 and never reach 14. So in the multi-case path I catch `BusinessServiceException` per scenario, print "Test case N failed: " with the message, and go on. I keep the first exception and rethrow it after the loop, inside the try, so the finally still runs. The process still fails overall, and the exception that surfaces is the earliest one. Runtime exceptions are not caught. A null reply, for example, would stop the run just as it does today, and I think that is right for a manual harness. On the no-argument path nothing is caught, so a failure propagates exactly as before.

Two examples. With no arguments, both the present and the new code run case 14: sold-to 4243, product "221", business unit "10", quantity 1. Each prints the single reply line and nothing else. With arguments "3" and "7-8", the present code ignores them and prints case 14 again. The new code prints a header for 3 and sends ship-to 4243 with item 60011. It then prints a header for 7 and sends sold-to 4247, business unit "30" and customer item "BK-550R". Last comes a header for 8 with currency "PHP". That is three headed replies in one session. With the argument "15", the present code again runs 14. The new code throws before the session opens, and the message says 15 is outside 1 to 14.

The new parsing needs `List` and `ArrayList` from java.util, so those two imports are added. Everything else the code calls is already in the file or in the standard library. The class comment and the comments on both entry points are rewritten so they describe the argument forms, the headers and the continue-then-rethrow behaviour, instead of the single hard-coded scenario.

A test should pin down a few things. Output with an empty array stays identical to today's. "all" expands to 1 through 14 in order. "3-5" gives 3, 4, 5. "5-3", "0", "15", "abc" and "3-" each give an `IllegalArgumentException` without starting a session. Headers should appear only when arguments are given. The parser is package-private so it can be exercised without a live service.

@@ -1,6 +1,8 @@
 package oracle.e1.bssv.JT870002;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.e1.bssv.JP420000.SalesOrderManager;
 import oracle.e1.bssv.JP420000.valueobject.GetCustomerItemPrice;
@@ -10,24 +12,42 @@
 
 /**
  * Manual test that prints the customer item price for one of several hand-picked scenarios.
+ * Without arguments it runs the default scenario; arguments select scenarios by number, by
+ * inclusive range such as 3-7, or all of them with "all".
  */
 public class SalesOrderManagerTestForGetCustomerItemPrice
 {
+	/** First scenario number handled by the switch. */
+	private static final int FIRST_TEST_CASE = 1;
+
+	/** Last scenario number handled by the switch. */
+	private static final int LAST_TEST_CASE = 14;
+
+	/** Scenario run when no scenario is requested. */
+	private static final int DEFAULT_TEST_CASE = 14;
+
+	/**
+	 * Runs the default scenario, the one the harness runs when no scenario is requested.
+	 */
+	public static void testSalesOrderManagerForGetCustomerItemPrice()
+			throws BusinessServiceException
+	{
+		testSalesOrderManagerForGetCustomerItemPrice(DEFAULT_TEST_CASE);
+	}
 
 	/**
 	 * Builds the request for the case selected by testCase, calls getCustomerItemPrice, and prints
 	 * the reply.
 	 */
-	public static void testSalesOrderManagerForGetCustomerItemPrice()
+	public static void testSalesOrderManagerForGetCustomerItemPrice(int testCase)
 			throws BusinessServiceException
 	{
 		SalesOrderManager soeMgr = new SalesOrderManager();
 
 		GetCustomerItemPrice vo = new GetCustomerItemPrice();
 
-		// Selects the scenario to run. Values outside 1 to 14 hit the default branch, so only the
-		// transaction quantity is set.
-		int testCase = 14;
+		// Values outside FIRST_TEST_CASE to LAST_TEST_CASE hit the default branch, so only the
+		// transaction quantity is set. main never passes such a value.
 
 		switch (testCase)
 		{
@@ -127,15 +147,109 @@
 	}
 
 	/**
-	 * Opens the test session before the call and closes it in finally, even when the call throws.
+	 * Turns the command line into scenario numbers, in the order given. Accepts a number, an
+	 * inclusive range such as 3-7, or "all". Returns an empty list when there are no arguments.
+	 */
+	static List<Integer> parseTestCases(String[] args)
+	{
+		List<Integer> cases = new ArrayList<Integer>();
+		if (args == null)
+		{
+			return cases;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i].trim();
+			if (arg.equalsIgnoreCase("all"))
+			{
+				addRange(cases, FIRST_TEST_CASE, LAST_TEST_CASE, arg);
+			}
+			else
+			{
+				int dash = arg.indexOf('-', 1);
+				if (dash > 0)
+				{
+					addRange(cases, parseCaseNumber(arg.substring(0, dash), arg),
+							parseCaseNumber(arg.substring(dash + 1), arg), arg);
+				}
+				else
+				{
+					int number = parseCaseNumber(arg, arg);
+					addRange(cases, number, number, arg);
+				}
+			}
+		}
+		return cases;
+	}
+
+	private static int parseCaseNumber(String text, String arg)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown test case '" + arg
+					+ "'; expected a number from " + FIRST_TEST_CASE + " to " + LAST_TEST_CASE
+					+ ", a range such as 3-7, or all");
+		}
+	}
+
+	private static void addRange(List<Integer> cases, int from, int to, String arg)
+	{
+		if (from < FIRST_TEST_CASE || to > LAST_TEST_CASE || from > to)
+		{
+			throw new IllegalArgumentException("Test case '" + arg + "' is outside "
+					+ FIRST_TEST_CASE + " to " + LAST_TEST_CASE);
+		}
+		for (int testCase = from; testCase <= to; testCase++)
+		{
+			cases.add(new Integer(testCase));
+		}
+	}
+
+	/**
+	 * Opens the test session once, runs the requested scenarios, and closes the session in
+	 * finally, even when a call throws. With no arguments only the default scenario runs and its
+	 * reply is printed alone. With arguments each scenario is preceded by a header line; a
+	 * scenario that throws BusinessServiceException is reported, the rest still run, and the
+	 * first such failure is rethrown at the end. Bad arguments fail before the session opens.
 	 */
 	public static void main(String[] args) throws BusinessServiceException
 	{
+		List<Integer> cases = parseTestCases(args);
 
 		TestBusinessService.startTest();
 		try
 		{
-			testSalesOrderManagerForGetCustomerItemPrice();
+			if (cases.isEmpty())
+			{
+				testSalesOrderManagerForGetCustomerItemPrice();
+				return;
+			}
+			BusinessServiceException firstFailure = null;
+			for (int i = 0; i < cases.size(); i++)
+			{
+				int testCase = cases.get(i).intValue();
+				System.out.println("=== Test case " + testCase + " ===");
+				try
+				{
+					testSalesOrderManagerForGetCustomerItemPrice(testCase);
+				}
+				catch (BusinessServiceException e)
+				{
+					System.out.println("Test case " + testCase + " failed: " + e.getMessage());
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
 		}
 		finally
 		{
